To use -Dpress you have to know the app's view ids already. Nothing the run prints says which buttons the picture pager has, or which buttons a dialog opened by a press offers. A misspelt or wrong name ends in a bare NullPointerException from the click, and it does not say what could have been pressed.

The pager report should list the ids that can be pressed there, and every dialog reported after a press should list its own. Framework dialog buttons should be listed in a form that -Dpress accepts. A name that matches nothing should stop the run with a clear message naming the choices. With these, the start command can be explored without reading layouts.

The start command walks from the splash to the main grid, then a category grid, then the picture pager, printing each screen. Each grid line already gives the adapter position that -Dcategory and -Ditem expect, so those two stages can be driven from the output alone. The last stage cannot. -Dpress takes resource id names, which the press loop turns into ids with getIdentifier(name, "id", slider.getPackageName()). The pager report prints only the title, the current item and the drawable class, so the only way to find a name is to open the app's layouts.

When the name is wrong, getIdentifier returns 0. The target expression then calls slider.findViewById(0), or dialog.findViewById(0) first, and both return null. target.performClick() then throws a NullPointerException. For example, -Dpress=setwallpaper, when the real id is spelt differently, ends in a stack trace pointing at performClick, with nothing about the name or the alternatives. It is the same when the name exists as a resource but the view is in neither the slider nor the showing dialog.

Dialogs make this worse. A press can open a chooser dialog whose buttons the next name is meant to hit. The loop already supports that, because a showing dialog that contains the id takes precedence. The report after the press, though, prints only the dialog's class name. For a plain AlertDialog the buttons are framework ids such as button1 in the android package. getIdentifier with the app's package as the default cannot find a bare "button1", so those buttons cannot be pressed at all under the current lookup, unless the user knows the qualified form.

My plan is a small discovery helper. It walks a view tree and collects the ids of views that are clickable, shown and carry an id. The same list then appears in three places: after the pager line, under every "dialog shown" line, and in the failure message. I gather into a LinkedHashSet. The ViewPager keeps neighbouring pages attached, and those pages probably inflate the same layout, so the same button id would otherwise appear once per page. The set drops the repeats and keeps the order in which views appear in the tree, which roughly follows the layout.

Naming matters, because every listed name has to be one that -Dpress accepts back. For ids in the app's own package I print just the entry name, which is what users pass today, so nothing they type now changes meaning. For other packages I print "package:entry", for example "android:button1". Resources.getIdentifier documents the fully qualified form "package:type/entry", where the type is optional when defType is given. So "android:button1" with defType "id" resolves to the framework id, while the app package stays the default for plain names. I compare the package from getResourcePackageName with the slider's package name. Ids from libraries such as the material dialogs are merged into the app's package, so they are probably listed as plain entry names too.

Some views have ids made at run time with no resource behind them. getResourceEntryName throws Resources.NotFoundException for those. They can never be pressed by name, so the helper catches that exception and skips the view. That is a deliberate skip, not a swallowed error.

I use isShown() rather than a plain visibility check. A button inside a gone container has VISIBLE itself but cannot really be pressed, and isShown walks the ancestors. It also needs the tree to be attached. AppRun.open probably brings the activity to a visible state, since the grids already report attached children. A shown dialog's decor view is attached as well, so both roots work. The roots are slider.getWindow().getDecorView() and the dialog's getWindow().getDecorView(), which also cover a toolbar's clickable items if they carry ids.

Another option is to print every id in the tree, not just clickable ones. That would bury the few buttons among image views and layouts, and most of those do nothing when clicked. Clickable is a good match for "pressable": setting an OnClickListener makes a view clickable, and buttons are clickable by default.

For failures, the lookup now skips findViewById entirely when getIdentifier returns 0. It resolves the target as before: the showing dialog first, if it has the id, otherwise the slider. If the result is null, it throws an IllegalArgumentException before anything is pressed. The message names the requested string and the set of choices at that moment: the dialog's pressable ids first when a dialog is showing, then the slider's. This matches the precedence the loop uses. The exception type changes from NullPointerException to IllegalArgumentException, which is the point of the task. Nothing catches it, so the run still stops at the same press, and earlier presses have already printed their results.

The "dialog shown" report becomes a block. The existing line keeps its exact text, and an indented "pressable:" line follows with that dialog's ids. The surrounding comment says this report includes progress dialogs, and that stays true. A progress dialog usually has no clickable ids, so it prints an empty list, which is accurate. After the pager line, a "  pressable: [...]" line is printed whether or not -Dpress is given. A run with only -Dcategory and -Ditem is exactly the run where the user is looking for names.

For an example, take -Dcategory=0 -Ditem=0 -Dpress=nosuch. Today the pager line prints, then the run dies with a NullPointerException at performClick. With the change, the pager line prints, then the pressable line with the slider's ids. Then the run stops with "No view "nosuch" to press; pressable: [...]" and the same list. With -Dpress=X,android:button1, where X opens an AlertDialog, the first press now prints the dialog class followed by a pressable line that includes android:button1. The second name then resolves to the framework id, the dialog holds it, and the dialog's positive button is clicked.

Besides the helper and the three call sites, the file header and the class javadoc need updating. The header says only that the press loop snapshots state. The javadoc describes -Dpress=ID as a single pager button, but the loop already splits on commas and may hit dialog buttons. Both should describe the listing and the failure. The comment on the getIdentifier call needs the qualified form added. I need imports for Resources, ViewGroup, LinkedHashSet and Set.

A check of this command should confirm three things. The pager always prints a pressable line. Every listed name fed back through -Dpress finds a view rather than throwing. An unknown name throws IllegalArgumentException before any click, with the dialog's names listed ahead of the slider's when a dialog is showing. Existing plain names must resolve exactly as before, since their lookup path has not changed.

@@ -5,7 +5,9 @@
  * screen. Each stage after the main screen returns early when its property is missing, so -Ditem
  * does nothing without -Dcategory, and -Dpress nothing without -Ditem. The press loop snapshots
  * the latest dialog, the toast count and both wallpaper bitmaps, then compares against them to
- * decide when a press has had an effect and what to report.
+ * decide when a press has had an effect and what to report. The pager screen and every dialog a
+ * press shows list the ids that can be pressed there, and a name that matches no view stops the
+ * run before pressing, naming those choices.
  */
 package com.evlalor.fur.whatsapp.deutsch;
 
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +48,9 @@
 /**
  * The README's start command (not part of the test run): starts the app from its launcher
  * activity, lets the splash's 5 s pass and prints the main screen; -Dcategory=N taps that
- * category, -Ditem=N that picture, -Dpress=ID that pager button, each printing what follows;
- * -Dinstall=PACKAGE[,PACKAGE] puts those apps on the device first.
+ * category, -Ditem=N that picture, -Dpress=ID[,ID] those pager or dialog buttons in turn, each
+ * printing what follows; the pager and each dialog shown list their pressable ids, framework ones
+ * as "package:entry"; -Dinstall=PACKAGE[,PACKAGE] puts those apps on the device first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -99,6 +106,8 @@
         AppRun.idleUntil(() -> AppRun.pictureShown(picture));
         System.out.println("Pager \"" + ((TextView) slider.findViewById(R.id.title)).getText() + "\" at item "
                 + pager.getCurrentItem() + ": picture shown (" + picture.getDrawable().getClass().getSimpleName() + ")");
+        // Printed even without -Dpress, so a run up to the pager shows which names it accepts.
+        System.out.println("  pressable: " + pressable(slider.getWindow().getDecorView(), slider.getPackageName()));
         String press = System.getProperty("press");
         if (press == null) return;
 
@@ -111,12 +120,22 @@
             int toasts = ShadowToast.shownToastCount();
             Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
             Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
-            // The name is looked up as an id resource of the app's package.
+            // The name is looked up as an id resource of the app's package; a name of the form
+            // "package:entry", as listed for framework buttons, is looked up in that package.
             int id = slider.getResources().getIdentifier(name, "id", slider.getPackageName());
+            boolean inDialog = dialog != null && dialog.isShowing();
             // A showing dialog that contains the id takes precedence, so a button in a dialog
             // opened by the previous press is pressed there rather than in the activity.
-            View target = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-                    ? dialog.findViewById(id) : slider.findViewById(id);
+            View target = id == 0 ? null
+                    : (inDialog && dialog.findViewById(id) != null ? dialog.findViewById(id) : slider.findViewById(id));
+            if (target == null) {
+                // Nothing has been pressed yet; the choices follow the same precedence, the
+                // showing dialog's first.
+                Set<String> choices = new LinkedHashSet<>();
+                if (inDialog) choices.addAll(pressable(dialog.getWindow().getDecorView(), slider.getPackageName()));
+                choices.addAll(pressable(slider.getWindow().getDecorView(), slider.getPackageName()));
+                throw new IllegalArgumentException("No view \"" + name + "\" to press; pressable: " + choices);
+            }
             target.performClick();
             // until the press ends in an activity started, a toast, a wallpaper or a dialog other than a progress one
             AppRun.idleUntil(() -> {
@@ -136,8 +155,12 @@
             if (started != null) System.out.println("  started " + started + " extras " + started.getExtras());
             if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             Dialog shown = ShadowDialog.getLatestDialog();
-            // Unlike the wait, this reports any newly shown dialog, including progress ones.
-            if (shown != dialog && shown.isShowing()) System.out.println("  dialog shown: " + shown.getClass().getName());
+            // Unlike the wait, this reports any newly shown dialog, including progress ones, each
+            // followed by the ids the next press can reach in it.
+            if (shown != dialog && shown.isShowing()) {
+                System.out.println("  dialog shown: " + shown.getClass().getName());
+                System.out.println("    pressable: " + pressable(shown.getWindow().getDecorView(), slider.getPackageName()));
+            }
             System.out.println("  wallpaper set: home " + (shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != home)
                     + ", lock " + (shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != lock));
         }
@@ -168,4 +191,32 @@
         }
         System.out.println("  (" + grid.getAdapter().getItemCount() + " loaded, " + grid.getChildCount() + " on screen)");
     }
+
+    /**
+     * The ids of the clickable, shown views under root, in tree order and each once, since pager
+     * pages kept beside the current one repeat the same ids. Ids of the app's package are given
+     * by entry name and others as "package:entry", both forms that -Dpress looks up.
+     */
+    private static Set<String> pressable(View root, String appPackage) {
+        Set<String> names = new LinkedHashSet<>();
+        collect(root, appPackage, names);
+        return names;
+    }
+
+    private static void collect(View view, String appPackage, Set<String> names) {
+        if (view.getId() != View.NO_ID && view.isClickable() && view.isShown()) {
+            try {
+                Resources resources = view.getResources();
+                String entry = resources.getResourceEntryName(view.getId());
+                String pkg = resources.getResourcePackageName(view.getId());
+                names.add(pkg.equals(appPackage) ? entry : pkg + ":" + entry);
+            } catch (Resources.NotFoundException generated) {
+                // Ids made at run time have no resource name and cannot be pressed by name.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), appPackage, names);
+        }
+    }
 }
